The check that a run continues after a runtime exception only tries an exception that carries a message. Plenty of runtime exceptions have none, and a tester that stumbles over the missing text while reporting could abort the run or lose the violation without this check noticing. Please extend it so that a test throwing a runtime exception without a message is covered alongside the existing one. The remaining tests must still run, and the report must name each throwing test in a critical violation. What is checked today must stay checked.

The present scenario has exactly one way of going wrong. build registers an anonymous test whose execute throws new IllegalStateException("Runtime"), then registers ShouldExecuteBuildFunctionTest behind it. verify expects an executed count of 2 and expects the first critical violation to contain the thrower's name. That is a fair check of the basic promise, but it always hands the tester an exception with a readable text.

That text matters because a tester that turns an exception into a violation probably looks at its message. For new IllegalStateException("Runtime") getMessage() returns "Runtime"; for new IllegalStateException() it returns null. Code that treats the message as always present works for the first and may fail for the second, and it would fail inside the very step that is meant to keep the run alive. Exceptions without a message are ordinary in Java, so this is a case the framework is bound to meet.

To make the gap concrete, suppose the reporting step called a method on the message. Under the present lines it would receive "Runtime", the count would reach 2, the first critical violation would contain "Throws a runtime exception", and the check would pass. With a second thrower whose exception has no message, the same step would raise a NullPointerException of its own. Either the run stops there and the executed count is at risk, or the violation goes missing and the search for the second name comes back false. I do not claim the tester behaves this way; the point is that nothing here would tell us if it did.

I want both throwers in the same test class, in one run, with the normal test last. Swapping the existing exception for one without a message would trade one case for the other and lose what is covered now. A separate test would have to be registered somewhere else, and it would repeat the private tester and most of the setup. Keeping them together also asks a little more of the tester, since it now has to recover twice in a row before it reaches the normal test.

Two anonymous classes differing only in a name and an exception would be clumsy, so I prefer a small private nested class that takes both in its constructor and throws the given exception from execute, with empty build and verify. Its parameter is typed as RuntimeException, which keeps execute free of a throws clause and rules out a checked exception by mistake. The anonymous test then has no reason to exist, and its remark about IllegalStateException being unchecked moves to the new class in a more general form.

The name of the second thrower needs some care, because the report is checked with contains. A name such as "Throws a runtime exception without a message" would itself contain the first thrower's name, and a violation for the second test could then satisfy the check meant for the first. "Throws without a message" shares no such overlap in either direction, so each match points at one test only.

In verify the count rises from 2 to 3, and its failure text has to speak of three tests. The assertion on the first critical violation stays as it is, so it still demands that the thrower registered first is named at position 0. For the second thrower I search all critical violations for its name instead of fixing it to position 1. What matters is that it is reported; whether the tester writes one critical entry per failure or several is a detail I would not want to pin down here by accident. The loop relies on the value returned for Level.CRITICAL being an iterable list of strings, which the present get(0) assigned to a String already suggests strongly.

If no critical violation is recorded at all, reading position 0 still throws before the new search is reached, so the comment saying so remains true. The comments that do become false are the one on the count, the one at the top of build announcing a single thrower, the one calling the normal test the second registration, and the opening description of the file, which speaks of a single throwing test. Those need to follow the new scenario.

ExceptionTests creates this test with a no-argument constructor, and that constructor and the test's title stay untouched, so the registration there needs nothing. What still has to be checked is how the real tester copes with a null message. If the extended test fails on its first run, the fault most likely lies in the tester's reporting, and that is where it should be mended; weakening the new expectation would defeat its purpose.

@@ -1,8 +1,8 @@
 /*
- * Checks that a runtime exception thrown from one test's execute does not stop the run. build
- * registers a throwing anonymous test followed by a normal one. execute runs that class through a
- * private tester, and verify reads that tester's report for both the run count and a critical
- * violation naming the thrower.
+ * Checks that a runtime exception thrown from one test's execute does not stop the run, whether or
+ * not the exception carries a message. build registers two throwing tests followed by a normal one.
+ * execute runs that class through a private tester, and verify reads that tester's report for both
+ * the run count and a critical violation naming each thrower.
  */
 package rms.test.tests.exception;
 
@@ -20,6 +20,8 @@
 
 public class ShouldGoOnAfterRuntimeExceptionTest extends AUnitTest {
     private static final String THROWING_TEST = "Throws a runtime exception";
+    // Must not contain THROWING_TEST, because the report is searched for each name separately.
+    private static final String MESSAGELESS_TEST = "Throws without a message";
 
     /**
      * Runs one test class into its own report; run() would reset the shared assertion count.
@@ -38,6 +40,23 @@
         }
     }
 
+    /**
+     * Throws the given exception from execute; its other phases do nothing.
+     */
+    private static class ThrowingTest extends AUnitTest {
+        private final RuntimeException exception;
+
+        ThrowingTest(String name, RuntimeException exception) {
+            super(name);
+            this.exception = exception;
+        }
+
+        @Override public void build() { }
+        // A RuntimeException is unchecked, so execute can throw it without declaring it.
+        @Override public void execute() { throw exception; }
+        @Override public void verify() { }
+    }
+
     private ClassTester tester;
     private ATestClass testClass;
 
@@ -47,19 +66,15 @@
 
     @Override
     public void build() throws BuildingException {
-        // A test whose execute throws a runtime exception, followed by a passing one.
+        // Two tests whose execute throws a runtime exception, followed by a passing one.
         tester = new ClassTester();
         testClass = new ATestClass("Runtime exception test class") { };
         try {
-            testClass.register(new AUnitTest(THROWING_TEST) {
-                @Override public void build() { }
-                // IllegalStateException is unchecked, so execute can throw it without declaring
-                // it.
-                @Override public void execute() { throw new IllegalStateException("Runtime"); }
-                @Override public void verify() { }
-            });
-            // This test is registered second, so it only counts as run if the tester went on past
-            // the exception.
+            testClass.register(new ThrowingTest(THROWING_TEST, new IllegalStateException("Runtime")));
+            // getMessage() returns null for this one, which the tester has to cope with.
+            testClass.register(new ThrowingTest(MESSAGELESS_TEST, new IllegalStateException()));
+            // This test is registered last, so it only counts as run if the tester went on past
+            // both exceptions.
             testClass.register(new ShouldExecuteBuildFunctionTest());
         } catch (VerificationException e) {
             // Wraps the error in the one checked exception build declares and keeps the message.
@@ -74,10 +89,24 @@
 
     @Override
     public void verify() throws VerificationException {
-        // A count of 2 means both the thrower and the later test were counted as executed.
-        Assert.equalsInt(2, tester.getTestReport().countExecutedTests(), "Both tests should run!");
+        // A count of 3 means both throwers and the later test were counted as executed.
+        Assert.equalsInt(3, tester.getTestReport().countExecutedTests(), "All three tests should run!");
         // If no CRITICAL violation was recorded, this line throws instead of failing an assertion.
         String violation = tester.getTestReport().getViolationList().get(Level.CRITICAL).get(0);
         Assert.shouldBeTrue(violation.contains(THROWING_TEST), "The report should name the test that threw!");
+        Assert.shouldBeTrue(isNamedAsCritical(MESSAGELESS_TEST),
+                "The report should name the test that threw without a message!");
+    }
+
+    /**
+     * Tells whether any critical violation in the tester's report mentions the given test.
+     */
+    private boolean isNamedAsCritical(String testName) {
+        for (String violation : tester.getTestReport().getViolationList().get(Level.CRITICAL)) {
+            if (violation.contains(testName)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
